Firing the password-setting command while its dialog is still up puts a second password dialog on top of the first. On phones each one also leaves its own back-stack entry. The user can then finish the top dialog and find another underneath, which can still send a different password.

Only one password-setting dialog should be up at a time, on phones and tablets alike. Firing again should leave the open dialog as it is, including its arguments, ignore the new request's parameters, and make sure the open dialog's result still reaches the document. The PDF variant should behave the same way.

showPasswordSettingDialog does the same work on every call. It takes a new dialog from getFragmentDialog, hands it the params, registers an ActionListener under "password_setting", and displays the dialog. Nothing in that sequence asks whether a password dialog is already up. On a tablet a second call ends in another dialog.show with the tag "dialog", and on a phone it ends in another add to android.R.id.content plus another addToBackStack(null). Both succeed, because the fragment manager accepts two fragments of one class and one tag.

This matters more here than it would for a harmless panel, because the outcome of the dialog is a password for the document. With two of them stacked, the user completes the upper one and the lower one is still there, empty or half filled. Since results go out under one key, whatever the lower one sends later is delivered as well, and the document probably takes the last password it is given. A user who presses the lower dialog's button just to get rid of it may not realise which password is in force.

Take a phone with no password dialog open and fire the command twice, the second time after the first transaction has run. Under the present lines the first call adds one dialog and one back-stack entry, and the second adds another of each, so there are two dialogs and two entries, and Back has to be pressed twice to return to the document. Under the new lines the first call does the same as before, while the second finds a PasswordSettingDialogFragment among the manager's fragments and returns early. That leaves one dialog and one entry.

The check has to work for both display forms, and that decides how to look. Searching by tag is the obvious idea, but the phone branch passes null as its tag, and "dialog" on the tablet branch is so general that some other dialog might use it too. Going through getFragments and testing the type covers both branches without touching either tag, and it also matches dialogs of subclasses. It relies on no other feature showing a PasswordSettingDialogFragment on this manager for another purpose, which still has to be checked.

I also consider remembering the shown dialog in a field of the command. That fails in two situations: when a new command object is built for each request, and when the screen is recreated, since the fragment manager then restores a dialog instance the field knows nothing about. The manager is the one place that knows what is really up, so I ask it. The query goes to the document fragment's parent manager, the same one used for registering and displaying, so there is no second manager to confuse it with.

Returning early and doing nothing else would leave a gap. The listener is tied to the fragment's lifecycle, so after the screen is recreated the restored dialog has no listener until someone registers one. The repeat call therefore registers the listener before it returns. When a listener is already in place, the new one replaces it under the same key, so a result is not delivered twice. It also means the latest command receives the result, which is what happens today, because a second call already replaces the registration.

The repeat request's params are dropped on purpose. Setting arguments on a fragment that is already showing would not refresh its views by itself, and swapping the dialog for a new one would throw away what the user has typed. Keeping the open dialog unchanged is the least surprising choice. The consequence is that getFragmentDialog is no longer called on every request, so I state that in its comment for anyone who overrides it.

The first display keeps its order: get the dialog, set its arguments, register, show. I move the manager lookup to the top because the check needs it, and the tablet and phone branches then share that local. The registration goes into a small private method because two paths now need it. The method stays final, so the rule holds for every subclass. UiPdfPasswordSettingCommand overrides fire but still calls showPasswordSettingDialog, and it supplies its dialog through getFragmentDialog, so it gets the same behaviour with no change of its own.

One limit remains. Both display paths commit asynchronously, so two calls made back to back in the same main-thread turn would both find nothing open. Separate taps arrive as separate messages, and the queued transaction normally runs between them. Forcing the queue with executePendingTransactions would close that gap, but it throws when a transaction is already executing, and I do not want to add that risk for a case user input hardly produces. The opposite timing is harmless: once a closed dialog's removal has run, it is no longer among the added fragments and the next call opens a fresh one.

A test should fire twice on the phone path, running pending transactions in between, and expect one PasswordSettingDialogFragment and one back-stack entry, then repeat this on the tablet path. It should check that the surviving dialog still has the first call's arguments, and that closing it and firing again opens a new one. Another case recreates the host with the dialog open, fires again, and expects the result to arrive exactly once. A subclass with its own getFragmentDialog should go through the same double call.

@@ -2,9 +2,10 @@
  * Opens a password-setting dialog and sends its whole result to the document fragment with request
  * code 82. fire calls the final showPasswordSettingDialog, which gets the dialog from the
  * overridable getFragmentDialog, registers the "password_setting" result listener, and then shows
- * the dialog floating on tablets or as a full-screen back-stack entry on phones. Subclasses change
- * the dialog through the factory method and change the result handling through
- * sendPasswordSettingResult, while the display order stays fixed.
+ * the dialog floating on tablets or as a full-screen back-stack entry on phones. While such a
+ * dialog is still up, firing again keeps it and only registers the listener anew instead of
+ * stacking a second one. Subclasses change the dialog through the factory method and change the
+ * result handling through sendPasswordSettingResult, while the display order stays fixed.
  */
 package com.privenex.office.commands;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -57,6 +59,33 @@
         return ActionResult.handledEmpty();
     }
 
+    /**
+     * Looks by type rather than by tag, because the full-screen form has no tag and the tag of the
+     * floating form is not specific to this dialog. Dialogs of subclasses match as well.
+     */
+    private static boolean isPasswordSettingDialogOpen(FragmentManager fm) {
+        for (Fragment candidate : fm.getFragments()) {
+            if (candidate instanceof PasswordSettingDialogFragment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registering again under the same key replaces the earlier listener, so one result is never
+     * delivered twice.
+     */
+    private void registerResultListener(FragmentManager fm) {
+        ActionListener listener = new ActionListener(0x14, this);
+
+        fm.setFragmentResultListener("password_setting", fragment, listener);
+    }
+
+    /**
+     * Called only when a new dialog is about to be shown, not when one is already open.
+     */
     public PasswordSettingDialogFragment getFragmentDialog() {
         return new PasswordSettingDialogFragment();
     }
@@ -70,22 +99,29 @@
     }
 
     /**
-     * Being final keeps the register-then-show order the same for every subclass; what varies
-     * comes only from getFragmentDialog.
+     * Being final keeps the register-then-show order and the limit of one open dialog the same for
+     * every subclass; what varies comes only from getFragmentDialog. The params are used only when
+     * a new dialog is shown.
      */
     public final void showPasswordSettingDialog(Bundle params) {
+        FragmentManager fm = fragment.getParentFragmentManager();
+
+        if (isPasswordSettingDialogOpen(fm)) {
+            // The open dialog keeps its arguments and whatever is typed in it. The listener is set
+            // again because a dialog restored with a recreated screen has none.
+            registerResultListener(fm);
+            return;
+        }
+
         PasswordSettingDialogFragment dialog = getFragmentDialog();
 
         dialog.setArguments(params);
 
-        ActionListener listener = new ActionListener(0x14, this);
-
-        fragment.getParentFragmentManager().setFragmentResultListener("password_setting", fragment, listener);
+        registerResultListener(fm);
 
         if (Utils.isTablet(fragment.getApplicationContext())) {
-            dialog.show(fragment.getParentFragmentManager(), "dialog");
+            dialog.show(fm, "dialog");
         } else {
-            FragmentManager fm = fragment.getParentFragmentManager();
             FragmentTransaction transaction = AppUtils.createBackStackRecord(fm, fm);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.add(android.R.id.content, dialog, null);
